Tapping submit on the change-courseware screen sends the replacement request at once. Replacing a scheduled course's courseware is a real change that the teacher cannot undo from this screen. The screen then closes as soon as the server reports success. One stray tap right after picking a course is enough to replace the courseware. Before anything is sent, teachers should see what they are about to apply: the chosen system, stage and course, and how many courseware items will be sent. They should then be able to confirm or back out. The existing checks for a missing course or an empty courseware list should still come first.

Today the submit branch of the click listener runs two checks. The first rejects a missing or empty `currentKcId` with "请选择课件". The second rejects a null or empty `mteacherwareList` with "暂无课件". Once both pass, it calls `showLoading("")` and collects the id of every item in `mteacherwareList`. It builds a `TeacherWareChangeBean` with `classCourseId` and those ids and hands it to `teacherViewModel.requestTeacherWareChange`. Nothing stands between the tap and the network call. The result observer then shows "更换成功" and calls `finish()`, so after a mistaken tap the teacher never even sees the form again.

The cost of a mis-tap is high compared with how easy one is. The three dropdowns sit right above the grid and the submit button. A teacher who has just chosen a course and glances at the grid can trigger the replacement without meaning to. The chosen course also replaces the whole courseware set, because every item in the grid is sent and single items cannot be picked. The gap is a confirmation step that shows what will be applied before it is sent.

My plan is to leave both validation checks exactly where they are, with the same toasts and the same order. If either fails, the behaviour stays the same. When both pass, the submit branch opens an `AlertDialog` instead of sending. The dialog has a title of "更换课件", the same text the screen uses for its top title. Its message lists the system, stage and course, then the number of courseware items. The negative button "取消" only closes the dialog. The positive button "确定" runs the code that used to run inline: show loading, collect the ids, build the bean and request the change.

For the names I read the current text of `tvMenuTx`, `tvMenuJd` and `tvMenuKc` rather than looking entries up in `txData`, `jdData` and `kcData`. Those labels are set by the click-result callbacks from the chosen entry's `getName()`, so they already hold what the teacher picked. Looking entries up by position would need extra state that the activity does not keep; it stores the chosen ids, not positions. The count comes from `mteacherwareList.size()`, which is the same list the ids are read from. The number shown therefore always matches the number of ids sent.

I move the sending code into its own private method and open the dialog from another. The submit branch stays short, and the dialog's positive lambda calls the sending method directly. The two comments in that code move with it. One says that every courseware item in the grid is sent. The other says that the result observer closes the loading dialog. Both stay true, because loading is still only shown just before the request. I also add a sentence to the class header comment, since it currently says that submit sends the ids, and that is no longer immediate.

I use the platform `android.app.AlertDialog` and not a support-library variant. The file already depends on the framework directly. The platform class avoids assuming which support artifacts are on the classpath or whether the base activity is an AppCompat one. Java 8 lambdas are already used for the observers, so the positive-button listener is written as a lambda in the same style.

One edge case is a quick double tap on submit. Both taps pass validation, and without care two dialogs stack up. If the teacher confirms both, two requests go out. I keep the dialog in a field and return early if it is already showing, so a second tap while it is open does nothing. Once the positive button runs, the dialog closes itself. A later tap builds a new dialog from the current labels, so the message never goes stale.

Another edge case is choosing the placeholder course. `onKcClickResult` stores `-1` as `currentKcId` rather than an empty string, so the first check passes. The grid then shows the placeholder's ware list, or an empty list if that list is null. The empty-list check usually catches this with "暂无课件" before the dialog is built, and that behaviour is unchanged. The dialog itself never reads ids, so it adds no new way to fail.

Here is an example. Suppose the teacher has picked a system labelled "A", a stage labelled "B" and a course labelled "C" whose ware list has three items. Today one tap on submit immediately shows loading and sends three ids with the `classCourseId` from the intent. With the change, the same tap shows the lines "体系：A", "阶段：B", "课程：C" and "共3个课件，确定更换吗？". Nothing is sent until "确定" is pressed. "确定" then sends the same three ids. "取消" leaves the selection and the grid as they were, ready for another choice. If no course has been picked yet, both versions show "请选择课件" and no dialog appears.

A test should pin down several things. A tap on submit with a valid selection opens a dialog and sends no request until the positive button is clicked. The negative button sends nothing. The message contains the three labels and the item count. A second tap while the dialog is open does not create a second dialog. The existing Robolectric test opens the activity through `forward` with course id "2002". Any case there that clicks submit and expects `requestTeacherWareChange` will need to press the dialog's positive button first. That is the intended change in behaviour, not a loosened check.

@@ -3,12 +3,14 @@
  * dropdowns: system, then stage, then course. The system list loads on start, and each later list
  * is fetched only after the level above it has a selection. Choosing at one level clears every
  * level below it and empties the courseware grid. Choosing a course fills the grid with that
- * course's courseware list, and submit sends the ids of those items with classCourseId. The view
+ * course's courseware list, and submit, once the user confirms a summary dialog showing the chosen
+ * system, stage, course and item count, sends the ids of those items with classCourseId. The view
  * model's LiveData results come back through observers that close the loading dialog and open the
  * matching popup.
  */
 package com.weldemex.otolibs.activity.courseware;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
@@ -79,6 +81,11 @@
      * Read from the launching intent and sent as the schedule course id on submit.
      */
     private String classCourseId;
+    /**
+     * The confirmation shown before submitting; kept so a second tap on submit does not stack
+     * another dialog while this one is still open.
+     */
+    private AlertDialog mSubmitConfirmDialog;
 
 
     /**
@@ -328,6 +335,43 @@
         mAdapter.setNewData(mteacherwareList);
     }
 
+    /**
+     * Shows what is about to be applied, using the labels of the current selections and the size
+     * of the courseware list that will be sent. Nothing is requested until the user confirms.
+     */
+    private void showSubmitConfirmDialog() {
+        if (mSubmitConfirmDialog != null && mSubmitConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "体系：" + tvMenuTx.getText() + "\n"
+                + "阶段：" + tvMenuJd.getText() + "\n"
+                + "课程：" + tvMenuKc.getText() + "\n"
+                + "共" + mteacherwareList.size() + "个课件，确定更换吗？";
+        mSubmitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("更换课件")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitWareChange())
+                .create();
+        mSubmitConfirmDialog.show();
+    }
+
+    private void submitWareChange() {
+        // The loading dialog is closed by the teacherwarechangeM observer when the result
+        // arrives.
+        showLoading("");
+        List<String> teacherWareIds = new ArrayList<>();
+        // Every courseware item shown in the grid is sent; the user cannot pick single
+        // items.
+        for (TeacherWareBean.ContentBean.ListBean teacherware : mteacherwareList) {
+            teacherWareIds.add(teacherware.getId());
+        }
+        TeacherWareChangeBean teacherWareChangeBean = new TeacherWareChangeBean();
+        teacherWareChangeBean.setScheduleCourseId(classCourseId);
+        teacherWareChangeBean.setWareIds(teacherWareIds);
+        teacherViewModel.requestTeacherWareChange(teacherWareChangeBean);
+    }
+
     class onclick implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -344,19 +388,8 @@
                     showToast("暂无课件");
                     return;
                 }
-                // The loading dialog is closed by the teacherwarechangeM observer when the result
-                // arrives.
-                showLoading("");
-                List<String> teacherWareIds = new ArrayList<>();
-                // Every courseware item shown in the grid is sent; the user cannot pick single
-                // items.
-                for (TeacherWareBean.ContentBean.ListBean teacherware : mteacherwareList) {
-                    teacherWareIds.add(teacherware.getId());
-                }
-                TeacherWareChangeBean teacherWareChangeBean = new TeacherWareChangeBean();
-                teacherWareChangeBean.setScheduleCourseId(classCourseId);
-                teacherWareChangeBean.setWareIds(teacherWareIds);
-                teacherViewModel.requestTeacherWareChange(teacherWareChangeBean);
+                // The request is only sent after the user confirms the summary.
+                showSubmitConfirmDialog();
             } else if (view.getId() == R.id.relyTx) {
                 popinit(tvTixi);
             } else if (view.getId() == R.id.relyJd) {
